Every catalogue row shows the list price struck through next to the discounted price, even when the item has no discount. An item with no stock record, or with a zero discount, therefore shows the same amount twice, one copy crossed out, as though it were on sale. Rows should show the crossed-out list price only when the discounted price is really lower, and then say how large the saving is in whole percent. Undiscounted items should show one plain price. Recycled rows must not carry one item's presentation over to another.

Today `getView` always fills two text views. `holder.prize` receives `CartCotext.prizeUnit` plus the list price from `App42CartService.RoundTo2Decimals`, and it is permanently struck through, because the strike-through flag is set once when the row is inflated. `holder.discPrize` receives the unit plus whatever `App42CartService.instance().getDiscountedPrize(item.getPrice(), item.getItemId())` returns. The comment above that call admits the weakness: an item without a discount record has a discount of 0 and shows its list price twice. The struck copy then suggests a reduction that does not exist, which is misleading in a shop.

The fix belongs in the adapter, because the adapter is what decides how prices are presented. I need to know, per row, whether the discounted amount is lower than the list amount. Only then should the crossed-out price be visible. When it is lower, the discounted text should also state the saving in percent, so the customer does not have to work it out.

The awkward part is that I only know these values through string concatenation. `getDiscountedPrize` might return a double, or a string already formatted. `RoundTo2Decimals` is fed a double and probably returns one. I will take both results into `Object` locals. A primitive autoboxes and a string stays as it is, so `CartCotext.prizeUnit + listPrize` produces exactly the text it produces today. Then a small helper reads the same text back through `String.valueOf` into a `BigDecimal`, with the scale set to two decimals using `RoundingMode.HALF_UP`. That matches the half-up, two-decimal rounding the file header already describes for the list price. If the text does not parse, the helper returns null. A value that comes back null also lands there, since "null" fails to parse.

I prefer comparing parsed amounts over comparing the two strings. The two calls may format the same amount differently, for example 12.5 against 12.50, and a string comparison would then see a discount where none exists. I also prefer it over raw double comparison, because the discounted figure is probably computed by a percentage multiplication, and two-decimal rounding on both sides absorbs any floating-point residue before `compareTo`.

There are three outcomes. If either amount cannot be read, the row behaves as it does now: the struck list price is visible and the discounted text carries no label. If the list amount is positive and the discounted amount is strictly lower, both prices show, and the discounted text gets a " (N% off)" suffix. Otherwise the struck view goes to `View.GONE` and only the discounted price shows. In the no-discount case that is simply the list price. If the discounted amount were ever higher than the list price, the row also shows the actual price alone. That is preferable to crossing out a cheaper figure.

The percentage is (list − discounted) × 100 / list, divided to zero decimals half up. Requiring `signum() > 0` on the list amount before dividing rules out an `ArithmeticException` on a zero price. A tiny reduction can round to 0 percent. For example, 12.50 against 12.49 gives 0.08, which rounds to 0. "0% off" reads badly, so in that case I keep the crossed-out price but leave off the label. I compute the percentage before building the text so this check is simple.

Recycling matters here. The existing comment says only a freshly inflated row gets its strike-through and colours, and a recycled row keeps them. Visibility cannot work that way. A row that last showed an undiscounted item has its price view gone, and if it is reused for a discounted item it must become visible again. So every branch sets the visibility explicitly on every call, and I extend that comment to say so. The strike-through flag itself can stay one-time, because hiding the view does not clear it.

Two worked examples follow. First, a list price of 12.50 with a 10 percent discount. Today the row shows the struck 12.5 (probably formatted that way by `RoundTo2Decimals`) and 11.25. Under the new code the amounts read as 12.50 and 11.25. The difference 1.25 times 100 is 125.00, and divided by 12.50 it gives 10. The row shows the struck list price and "11.25 (10% off)" after the unit. Second, the same item without a record. Today both views show the list price, one crossed out. Under the new code both amounts read as 12.50, `compareTo` returns 0, the struck view is gone, and a single 12.5 remains.

Nothing else needs to change. Both uses of the adapter in the item list screen construct it with a context and a list and rely on nothing else, and neither constructor nor public method changes. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard, and `View` is already imported. The file header, which says every row shows two prices, and the class comment both become inaccurate, so I rewrite them. I also replace the in-method comment that promises the list price appears twice.

A test should pin down the following. A discounted item shows the struck price and the correct percent suffix. An undiscounted item hides the struck view. A row recycled from an undiscounted item to a discounted one gets the struck view back. A zero list price and a sub-half-percent discount both avoid a crash and a "0% off" label. Unparseable price text falls back to today's two-price display.

@@ -1,7 +1,8 @@
 /*
- * Renders catalogue items with two prices, each prefixed with CartCotext.prizeUnit: the list price
- * rounded half up to two decimals, and the price after the store discount that App42CartService
- * last loaded. Row views are reused through a ViewHolder kept in the view's tag, and images load
+ * Renders catalogue items with their prices, each prefixed with CartCotext.prizeUnit: the price
+ * after the store discount that App42CartService last loaded and, only when that is really lower,
+ * the list price rounded half up to two decimals, struck through, with the saving in whole percent.
+ * Row views are reused through a ViewHolder kept in the view's tag, and images load
  * through one ImageLoader per adapter.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
@@ -20,11 +21,13 @@
 import com.beltenor.app42.appclay.gen.sampleapp.ImageLoader;
 import com.beltenor.app42.paas.sdk.android.shopping.Catalogue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * One row per item of a category: its image, name, list price (struck through) and discounted
- * price.
+ * One row per item of a category: its image, name and discounted price, plus the list price
+ * (struck through) and the percentage saved when the item is actually discounted.
  */
 public class CarttemAdapter extends BaseAdapter {
 	private ArrayList<Catalogue.Category.Item> itemList;
@@ -57,7 +60,8 @@
 		ViewHolder holder;
 		// Only a freshly inflated row has its views looked up, its strike-through set and its text
 		// colours applied. A recycled row already has these and just takes its holder back from
-		// the tag.
+		// the tag. Whether the struck list price is visible depends on the item, so it is set on
+		// every call below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.cart_item_row, null);
@@ -74,15 +78,53 @@
 		}
 		Catalogue.Category.Item item = itemList.get(position);
 		holder.name.setText(item.getName());
-		holder.prize.setText(CartCotext.prizeUnit
-				+ App42CartService.RoundTo2Decimals(item.getPrice().doubleValue()));
+		Object listPrize = App42CartService.RoundTo2Decimals(item.getPrice().doubleValue());
 		// The discount comes from the stock records held in App42CartService. For example, a list
-		// price of 12.50 with a 10 percent discount shows 11.25. An item without a record has a
-		// discount of 0, so it shows its list price twice.
-		holder.discPrize.setText(CartCotext.prizeUnit
-				+ App42CartService.instance().getDiscountedPrize(item.getPrice(), item.getItemId()));
+		// price of 12.50 with a 10 percent discount shows 11.25 (10% off) next to the struck list
+		// price. An item without a record has a discount of 0, so it shows one plain price.
+		Object discountedPrize = App42CartService.instance().getDiscountedPrize(item.getPrice(),
+				item.getItemId());
+		holder.prize.setText(CartCotext.prizeUnit + listPrize);
+		BigDecimal listAmount = toAmount(listPrize);
+		BigDecimal discountedAmount = toAmount(discountedPrize);
+		if (listAmount == null || discountedAmount == null) {
+			// Amounts that cannot be read are shown as they come, both of them.
+			holder.prize.setVisibility(View.VISIBLE);
+			holder.discPrize.setText(CartCotext.prizeUnit + discountedPrize);
+		} else if (listAmount.signum() > 0 && discountedAmount.compareTo(listAmount) < 0) {
+			holder.prize.setVisibility(View.VISIBLE);
+			int percent = percentOff(listAmount, discountedAmount);
+			String saving = percent > 0 ? " (" + percent + "% off)" : "";
+			holder.discPrize.setText(CartCotext.prizeUnit + discountedPrize + saving);
+		} else {
+			holder.prize.setVisibility(View.GONE);
+			holder.discPrize.setText(CartCotext.prizeUnit + discountedPrize);
+		}
 		imageLoader.DisplayImage(item.getUrl(), holder.image);
 		return convertView;
+	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Reads a price as it appears in a row back into an amount rounded half up to two decimals,
+	 * or returns null when its text is not a plain number.
+	 */
+	private static BigDecimal toAmount(Object prize) {
+		try {
+			return new BigDecimal(String.valueOf(prize).trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The saving of the discounted amount against a positive list amount, in whole percent
+	 * rounded half up.
+	 */
+	private static int percentOff(BigDecimal listAmount, BigDecimal discountedAmount) {
+		return listAmount.subtract(discountedAmount).multiply(HUNDRED)
+				.divide(listAmount, 0, RoundingMode.HALF_UP).intValue();
 	}
 
 	private static class ViewHolder {
